The order list never recognises its last page. Each pull-up sends a request for the next page number, even after the server has already returned fewer orders than a full page. The list cannot grow, but the footer keeps spinning and requests keep going out. The page counter also keeps climbing with each empty answer.

When a page comes back short, the list should show that there are no more orders and stop asking for further pages. A pull to refresh, or any other reload from the first page, should turn loading more back on.

Today `getOrderList` sends `page` and a fixed `limit` of 10 with the status from the arguments. Its `responseSuccess` finishes both spinners, clears the rows when `page == 1`, and appends `data.data.lists`. Nothing in that callback looks at how many rows came back. `onLoadMore` raises `page` before each request. Only `responseError` and `onRefresh` ever lower it, so a successful but empty answer leaves `page` where it is. The refresh layout has no way to know the end has been reached, so pulling up always triggers another `onLoadMore`.

Take a status with 23 orders. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. So far that is fine. A further pull-up sets `page` to 4 and gets an empty list. The adapter appends nothing, and the spinner finishes. The next pull sets `page` to 5 and does the same. With exactly 20 orders, the third request is already the empty one, and the pattern repeats from there. The user sees a load-more footer that never ends and gives no answer, and every pull costs a request.

The size that was asked for is the natural signal. A page shorter than the requested limit can only be the last one. I want that number in one place, so I move the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-data test then cannot drift apart. The value sent to the server stays 10, so the protocol does not change. The comment beside the `limit` entry needs to say that a shorter block marks the end.

In `responseSuccess`, after the rows are appended, I compare `data.data.lists.size()` against `PAGE_SIZE`. If the page is short, I call `setNoMoreData(true)` on the refresh layout. That switches the footer to its no-more-data state and stops further load-more callbacks. I keep the existing `finishLoadMore().finishRefresh()` call first and unchanged, so both spinners still stop as before. The extra call only marks the end. `lists` is probably a `List`, since it is handed straight to `addData`. If it were ever null, `addData` would already fail on the line before, so the new check adds no new failure.

The state has to be cleared again, otherwise one short page would freeze load-more for good. Every reload from the top goes through `onRefresh`. That includes the pull gesture, the automatic refresh in `init`, the one in `onHiddenChanged`, and the ones after cancel, confirm receipt, refund and remind. So `onRefresh` is the one place to call `setNoMoreData(false)` before resetting `page` to 1. Resetting it in the response callback instead would be harder to reason about. Clearing it up front means a refresh that then fails still leaves load-more on, which matches what `responseError` expects when it leaves page 1 alone. The parameter of `onRefresh` is also named `refreshLayout` and shadows the field. Both are the same layout, so calling it on the parameter is correct.

With the change, the 23-order case ends at page 3. That response has 3 rows, 3 is less than 10, so the footer shows no more data and `onLoadMore` is not raised again. `page` stays at 3. In the 20-order case, page 3 returns 0 rows, which also ends loading, with `page` at 3. A status with no orders at all marks the end on the first page, and the empty view shows as before. A failed load-more does not touch the new state: `page` still goes back by one and the user can pull again.

I considered an alternative: lowering `page` again when a load-more comes back empty, and leaving the footer alone. That would stop the counter from climbing, but the user would still be pulling at a list that cannot grow, and each pull would still send a request. Marking the end in the layout fixes both problems and uses a feature the refresh layout already offers.

A test should pin down several things. A first page of 10 rows keeps load-more enabled. A page of fewer than 10 rows disables it. A following refresh enables it again before the request goes out. A failed load-more after the end has not been reached still lowers `page` as before.

@@ -50,6 +50,11 @@
      * 1, a response replaces the list instead of being appended to it.
      */
     private int page = 1;
+    /**
+     * The number of orders asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static OrderFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -107,8 +112,9 @@
         String status = getArguments().getString("status", "");
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("page", page);
-        // The page size sent with page; onLoadMore asks for the next block of this size.
-        map.put("limit", 10);
+        // The page size sent with page; onLoadMore asks for the next block of this size, and a
+        // shorter block tells responseSuccess that the last page has been reached.
+        map.put("limit", PAGE_SIZE);
         map.put("status", status);
         HttpRequest.getInstance().request(getActivity(), ApiService.getInstance().getService().getOrderList(map), new RequestCallBack<OrderListData>() {
             @Override
@@ -121,6 +127,12 @@
                 if (page == 1)
                     listAdapter.getData().clear();
                 listAdapter.addData(data.data.lists);
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+                // more data and pulling up no longer asks for the next page. onRefresh turns
+                // loading more back on.
+                if (data.data.lists.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -147,6 +159,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every reload from the top comes through here, so the end-of-data state set by a short
+        // page is cleared before page 1 is asked for again.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getOrderList();
     }
